Charging sessions can only ever be added and updated. Nothing removes them, so the history table grows with every charge and there is no way to delete a single wrong entry or reset the history from the app. I want the storage layer to support deleting one session by id and clearing the history. Clearing should optionally leave the session that is still in progress, so that unplugging the charger afterwards can still complete it. Both operations should report how many sessions they removed, so the history screen can tell whether anything changed.

Today DBManager can do four things with the charging_history table: insertDB adds a row, getIdHasEndPercentEqualsZero finds the newest open row, updateHistory completes a row by primary key, and queryDB returns every row oldest first. No method deletes anything. Every charge adds a row that stays forever, and the history screen, which reads everything through queryDB, has no way to offer a reset or to drop a bogus session. The gap belongs to this class, because the SQLiteDatabase handle is private and callers cannot issue a delete themselves.

Two operations cover the need. The first deletes one session by id. It matches on the primary key the same way updateHistory does, so at most one row goes. The second clears the history, with a flag that decides whether open sessions survive. I return the int that SQLiteDatabase.delete gives back in both cases, so a caller can tell "nothing to do" from "removed five sessions" without running queryDB again.

The flag matters because of how a session is opened and closed. The power receiver inserts a row with end percent 0 on connect and later finds it again through getIdHasEndPercentEqualsZero to finish it. If a user clears the history while the phone is charging and the open row disappears, the lookup returns -1 on disconnect. updateHistory with -1 matches no row, so that whole charge is silently lost. With keepOpen true, the clear deletes only rows whose end percent is not 0 and leaves the in-progress one. With keepOpen false, everything goes, which is what a full reset wants. I considered a separate method for each behaviour. One method with an explicit boolean says more clearly what the two differ in, and every caller has to decide.

The full clear needs care. SQLiteDatabase.delete documents that a null where clause removes all rows, but to get the count back it asks for "1" as the where clause. So I pass "1" with null arguments rather than null, and the return value stays meaningful in both branches.

Edge cases follow from the existing conventions. Open is defined as end percent equal to 0, so a session that genuinely ended at 0 percent looks open and survives a clear with keepOpen true. I state that in the doc comment rather than invent a new marker, because changing what the stored columns mean would affect saved data. The != 0 condition would also skip rows with a NULL end percent, but insertDB always writes an int, so there are none. Passing -1 to the single delete, which is what the lookup returns when there is no open session, deletes nothing and returns 0, the same way updateHistory does nothing for -1.

Ids need checking too. onCreate declares the id column AUTOINCREMENT, so SQLite never hands out a deleted id again. After a clear, the next insert still gets a higher id than anything seen before, and the descending-id lookup in getIdHasEndPercentEqualsZero keeps picking the newest open session. I note this next to the clear so a later schema change does not quietly break it.

Take a table with id 1 finished at 85 percent and id 2 open at 0. Today neither row can be removed, and queryDB always returns both. With the new lines, clearHistory(true) returns 1, queryDB has a count of 1, and getIdHasEndPercentEqualsZero still returns 2, so updateHistory(2, ...) completes the charge. On the same two rows, clearHistory(false) returns 2 and the lookup returns -1. A following insertDB gets id 3, not 1. deleteHistory(1) on the original table returns 1, and deleteHistory(-1) returns 0.

Like every other data method, both new methods use the db field, so openDB must have run first. The header comment already says so, and I extend it and the class comment to name the new operations. Nothing existing changes: insert, lookup, update and query keep their signatures and results. A test should pin down the counts above, that the open session survives a clear with keepOpen true and can still be completed afterwards, and that ids keep rising after a full clear.

@@ -3,7 +3,8 @@
  * before any other call, because insert, query and update all use the db field it fills; closeDB
  * closes the helper's database. A session is inserted with end percent 0 when charging starts,
  * found again with getIdHasEndPercentEqualsZero and completed with updateHistory. queryDB returns
- * a cursor that the caller then owns and must close.
+ * a cursor that the caller then owns and must close. deleteHistory removes one session by id and
+ * clearHistory removes many at once, optionally keeping the sessions that are still open.
  */
 package com.valmeren.bluetoothbattery.db;
 
@@ -15,7 +16,8 @@
 
 /**
  * Charging sessions: one row per charge, opened on connect with end percent 0 and closed on
- * disconnect. Times are millis stored as text.
+ * disconnect. Times are millis stored as text. Sessions can be deleted one at a time or cleared in
+ * bulk; both report how many rows went.
  */
 public class DBManager {
     private static final String DB_NAME = "charging_history.db";
@@ -80,6 +82,14 @@
     }
 
     /**
+     * Removes the session with this id and returns how many rows were deleted, 0 or 1. Like
+     * updateHistory it matches on the primary key, so an id of -1 from the lookup deletes nothing.
+     */
+    public int deleteHistory(int id) {
+        return db.delete(TABLE, ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
      * All sessions oldest first (id, start, end, start percent, end percent), already on the
      * first row.
      */
@@ -90,6 +100,22 @@
         // must check getCount before reading columns.
         cursor.moveToFirst();
         return cursor;
+    }
+
+    /**
+     * Removes sessions and returns how many rows were deleted. With keepOpen true only finished
+     * sessions go and rows with end percent 0 stay, so a charge in progress can still be found by
+     * getIdHasEndPercentEqualsZero and completed; a session that really ended at 0 percent looks
+     * open and stays as well. With keepOpen false every session is removed.
+     */
+    public int clearHistory(boolean keepOpen) {
+        // AUTOINCREMENT never hands out a deleted id again, so later inserts still get the highest
+        // id and the descending lookup keeps finding the newest open session after a clear.
+        if (keepOpen) {
+            return db.delete(TABLE, END_PERCENT + " != ?", new String[]{"0"});
+        }
+        // A where clause of "1" deletes every row and, unlike null, still returns the count.
+        return db.delete(TABLE, "1", null);
     }
 
     private static class DBHelper extends SQLiteOpenHelper {
